On the add-pet screen, leaving by the back arrow closes it at once, even when a name has been typed or a head image has already been uploaded, and the user has to start over. An accidental tap should not cost that work. When there is a name or an uploaded image, both the back arrow and the system back key should first ask whether to give up, say what will be lost, and allow staying. With nothing entered, leaving should stay immediate, and the screen should still close by itself, unasked, once the pet has been added.

The back arrow is wired with clickThrottle(iv_back, this::finish), so one tap ends the activity whatever state it is in. The throttle presumably only spaces out repeated taps; it does not ask anything. The screen holds two pieces of work: the text in et_pet_nick and the address in petHeadUrl, which the field comment says is set only by the upload-success callback. Both live in this activity instance, and finish() drops them together.

The image is the expensive half. The user has to open the photo sheet, shoot or choose a picture and wait for the upload before petHeadUrl has a value. The name is cheaper but still annoying to lose. The screen is opened from the first page fragment and from the info selection screen, and neither passes a name or an image in, so reopening it brings nothing back.

The question belongs in one place that both exits share. I want a method that decides whether there is something to lose, shows the dialog if so, and returns whether it has taken over. The arrow then calls finish() only when the answer is false, and onBackPressed falls through to super.onBackPressed() only in that same case. Giving the two exits separate checks would invite them to drift apart, and guarding only the arrow would leave the system key as an open way round it.

I considered overriding finish() itself, since every exit ends there, but that is wrong for this screen. onDataSynEvent also calls finish() when AddPetSuccess arrives, and at that point the fields are still filled although the pet has been saved. A question there would be nonsense and would keep the screen open behind the completed flow. The confirmed exit also needs a plain finish() to call. So the check sits in front of the two user-driven exits, and the event handler keeps closing directly.

The name has to be read from the input at the moment of leaving. The petNick field is no use for this, because it is assigned only inside the handler of the next button; someone who types a name and goes straight back still has petNick as null. The next handler already defines what counts as a name by trimming the text first. I move that reading into readNick() and use it in both spots, so a name of spaces is empty for the question exactly as it is for the next button.

Take an input of "  豆豆 " with no image. Today the arrow calls finish() and the name is gone. With the check, readNick() gives "豆豆", the image half is empty, and the dialog says 已填写的宠物名称将不会保留. Choosing 继续填写 closes the dialog and leaves the input as it was; choosing 放弃 calls finish(). If an upload has also succeeded, the message mentions both the name and the head image, and with only an image it mentions the image alone.

Now take three spaces and no image. Today the arrow closes the screen, and it still does: readNick() returns an empty string, petHeadUrl is null, describeUnsavedInput() returns null, askBeforeLeaving() returns false, and finish() runs. The same goes for an untouched screen. Nobody who opened it by mistake should have to answer a question, so the silent path matters as much as the dialog.

For the dialog itself I use the platform AlertDialog. The photo sheet is built from its own layout, but borrowing that for a yes-or-no question would need new resources, while a title, a message and two buttons are exactly what the builder offers. The texts are written in the code because the warning for a missing name is written there too. The dialog stays cancelable, so pressing back while it is up only closes it, which is the harmless reading of that key.

I keep a reference to the dialog for two reasons. If a second request to leave arrives while it is showing, the method returns true without stacking another one on top. And the activity can be destroyed while the question is open, for example on a configuration change, which would leak the dialog's window. onDestroy already cleans up the event registration and the upload listener, so dismissing the dialog belongs there. After a tap on 放弃 the dialog has already closed itself, and a second dismiss does nothing.

One case stays outside the question. petHeadUrl is filled only on success, so with no name typed and an upload still running, the screen leaves without asking. The loading container probably shows that state, but what drives its visibility lies in the picker helper, and I don't want to rest the decision on a view whose starting state I would first have to check. The message speaks of an uploaded image, so it never claims something untrue.

One more point needs a check: whether BaseActivity gives onBackPressed behaviour of its own. When there is nothing to lose I call super.onBackPressed(), so anything it does is kept on that path. After a confirmation I call finish(), which is what the arrow does today and what the platform default comes to for a plain activity. If the base class does more than that, the confirmed path would have to follow it.

A test should cover the four combinations of name and image for both exits: neither closes at once, and each of the other three shows the dialog with its own message and leaves the activity unfinished. It should also pin that a name of spaces counts as nothing, that 继续填写 keeps the typed text, that 放弃 finishes, and that an AddPetSuccess event finishes the screen without a dialog even with both values present. The last one guards the reason for leaving finish() alone.

@@ -4,11 +4,13 @@
  * picks one from the album. ImagePickerUtils does the picking, shows the result in the icon view
  * on return and reports the uploaded image address through the listener set in bindEvents. Only
  * when a trimmed name and that address both exist does the next button open SelectBreedActivity
- * with them. An AddPetSuccess event closes this screen.
+ * with them. Leaving by the back arrow or the system back key asks for confirmation while a name
+ * or an uploaded image would be lost. An AddPetSuccess event closes this screen without asking.
  */
 package com.velvivio.zcbproject.mainui.meui.addpetui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,6 +74,10 @@
      * refuses to continue.
      */
     private String petHeadUrl;
+    /**
+     * The question shown before input is given up; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -98,8 +104,7 @@
 
     private void bindEvents() {
         clickThrottle(tv_next, () -> {
-            // Trimmed so a name made only of spaces counts as empty.
-            petNick = et_pet_nick.getText().toString().trim();
+            petNick = readNick();
             if (TextUtils.isEmpty(petNick)) {
                 ToastUtils.showWarning("请输入宠物名称");
                 return;
@@ -113,7 +118,11 @@
             bundle.putString("add_pet_head", petHeadUrl);
             gotoActivity(SelectBreedActivity.class, false, bundle);
         });
-        clickThrottle(iv_back, this::finish);
+        clickThrottle(iv_back, () -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         clickThrottle(iv_pet_icon, this::showPhotoDialog);
         // ImagePickerUtils is a shared instance, so this listener replaces any earlier one;
         // onDestroy clears it again.
@@ -128,6 +137,59 @@
                 ToastUtils.showWarning("头像上传失败，请选择图片重新上传");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readNick() {
+        // Trimmed so a name made only of spaces counts as empty.
+        return et_pet_nick.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm when leaving would lose input.
+     *
+     * @return true if the question is on screen, false if the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        String message = describeUnsavedInput();
+        if (message == null) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃添加宠物？")
+                .setMessage(message)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells what would be lost by leaving now, or null if nothing has been entered.
+     */
+    private String describeUnsavedInput() {
+        boolean hasNick = !TextUtils.isEmpty(readNick());
+        boolean hasHead = !TextUtils.isEmpty(petHeadUrl);
+        if (hasNick && hasHead) {
+            return "已填写的宠物名称和已上传的宠物头像将不会保留";
+        }
+        if (hasNick) {
+            return "已填写的宠物名称将不会保留";
+        }
+        if (hasHead) {
+            return "已上传的宠物头像将不会保留";
+        }
+        return null;
     }
 
     private void showPhotoDialog() {
@@ -205,10 +267,15 @@
         EventBus.getDefault().unregister(this);
         // Clearing the shared listener drops its reference to this destroyed activity.
         ImagePickerUtils.getInstances().setOnUploadOkListener(null);
+        // The question may still be open when the activity is destroyed; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(AddPetSuccess addPetSuccess) {
+        // The pet has been added, so nothing is lost and no question is asked.
         finish();
     }
 
